Item types can be turned into their short codes ("DSLAM", "BT" and so on), but there is no way back. Wherever a type arrives as text, for example typed in a search box, read from a saved filter or passed along in a link, each caller would have to write its own comparison against every code. It is also awkward to get an item's own short code. I want the type helpers to parse a short code back to its type, tolerating case and stray spaces and clearly reporting unknown codes. I also want every item to report its own code.

The static typeCode method is the only bridge between the numeric type constants and their text form. It is a switch over twelve known ints, each giving a short code, and any other number gives the empty string. It works in one direction only. Nothing in the class turns "CB" or "dslam" back into CB or DSLAM. The rest of the program works in ints: the element chooser builds its type list from MapItem.CB and similar constants, and the cache keys its per-type counts by MapItem.DSLAM. Any text that names a type therefore has to be translated by hand before it can be used, and the only list of codes to check against is the switch in typeCode.

I want the reverse mapping in the same class, right beside typeCode, so both directions are kept together and are more likely to stay in step. I will add a static typeFromCode(String) that mirrors typeCode case for case. I keep the same style as typeCode: a local result, one case per code, a break after each, and a default. The cases follow typeCode's order (LE, FC, DSLAM, TS, CB, PN, CT, CL, BX, CJ, NT, BT), so a reader can compare the two switches line by line. Each case returns the named constant rather than a bare number, which ties the parser to the constants instead of to typeCode's literal case labels.

Unknown input needs a value that can never be a real type. All existing constants are 0 through 11, so I add a public constant UNKNOWN = -1 after BT. Zero would be wrong, because zero is LE and a failed parse would silently become a local exchange. Null input returns UNKNOWN at once instead of throwing. This is a lookup of text, and text from outside often arrives as null. Defining UNKNOWN after the method that uses it is fine, because static final constants can be referenced from method bodies anywhere in the class.

Input is normalised with trim() and toUpperCase(Locale.ROOT) before the switch. Trimming handles a code pasted with a trailing space. Upper-casing lets "dslam" and "Dslam" both match, and the root locale keeps the result independent of the device language. That needs an import of java.util.Locale, which goes with the existing java.util.List import. A Java switch on String is fine on the platform the app targets, and it reads much like the int switch it mirrors.

The second piece is an instance accessor, getShortCode(), which returns typeCode(type). Items already expose getType with two aliases, getTypeId and getElementType, and there is an abstract getTypeCode that returns an int, not text. Adding the text form beside those gives a name that does not clash with getTypeCode and saves callers from writing MapItem.typeCode(item.getType()). I leave getTypeCode alone, since subclasses implement it and other code compares its result with the int constants.

I also considered turning the constants into an enum, or building a static map from codes to ints. An enum would change the type of every field and call site that uses the ints today, including subclass constructors that assign this.type = MapItem.CJ. A map would need a static initialiser, and it would break the pattern this class already uses for the same mapping. The mirrored switch touches nothing that exists and is easy to check against the forward one.

The typeCode javadoc currently only describes the forward direction. I will add a sentence pointing to typeFromCode as its inverse, so a reader who finds one method also finds the other. The forward method itself does not change: typeCode(3) still gives "DSLAM", and typeCode(-1) falls to the default and gives the empty string like any other unknown number. So typeCode(UNKNOWN) behaves exactly as unknown numbers do today.

Some examples, with their values. Today there is no way to get an int from " dslam ", so a caller has to compare strings by hand. After the change, typeFromCode(" dslam ") trims and upper-cases to "DSLAM" and returns 3, which is DSLAM. typeFromCode("Bx") returns 7. typeFromCode("XX") and typeFromCode(null) both return -1. For an item whose type is BT, getShortCode() returns "BT", which is the same as typeCode(11).

One edge case is worth stating. typeCode returns the empty string for unknown numbers. Parsing that result goes to the default branch and gives UNKNOWN, so an unknown type does not turn into a valid one on the round trip. No existing caller changes behaviour, because every existing method and constant keeps its name, signature and result. All the new members are additions.

A test should check the round trip for each of the twelve constants: typeFromCode(typeCode(t)) == t. It should check that lower-case and space-padded codes parse, and that null, the empty string and an unknown word all give UNKNOWN. It should also check that typeCode(UNKNOWN) is empty and that getShortCode agrees with typeCode for a concrete item, such as a task or a cable joint, whose constructor sets the type.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MapItem implements Serializable {
 
@@ -33,6 +34,7 @@
     /**
      * Maps a type constant to its short code, and any unknown number gives the empty string. The
      * cases mirror the constants below: DSLAM (3) gives "DSLAM" and BT (11) gives "BT".
+     * typeFromCode is the inverse and turns a short code back into its constant.
      */
     public static String typeCode(int type) {
         String result;
@@ -75,6 +77,59 @@
                 break;
             default:
                 result = "";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a short code back to its type constant, ignoring case and surrounding spaces. Null and
+     * unknown codes give UNKNOWN. For every known type it is the inverse of typeCode.
+     */
+    public static int typeFromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        int result;
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "LE":
+                result = LE;
+                break;
+            case "FC":
+                result = FC;
+                break;
+            case "DSLAM":
+                result = DSLAM;
+                break;
+            case "TS":
+                result = TS;
+                break;
+            case "CB":
+                result = CB;
+                break;
+            case "PN":
+                result = PN;
+                break;
+            case "CT":
+                result = CT;
+                break;
+            case "CL":
+                result = CL;
+                break;
+            case "BX":
+                result = BX;
+                break;
+            case "CJ":
+                result = CJ;
+                break;
+            case "NT":
+                result = NT;
+                break;
+            case "BT":
+                result = BT;
+                break;
+            default:
+                result = UNKNOWN;
                 break;
         }
         return result;
@@ -92,6 +147,8 @@
     public static final int CJ = 8;
     public static final int TS = 9;
     public static final int BT = 11;
+    /** Returned by typeFromCode for codes that name no type; never a real item type. */
+    public static final int UNKNOWN = -1;
 
     protected String nullToEmpty(String source) {
         if (source == null) {
@@ -176,6 +233,11 @@
     public int getTypeId() { return getType(); }
 
     public int getElementType() { return getType(); }
+
+    /**
+     * The short code of this item's type, as given by typeCode.
+     */
+    public String getShortCode() { return typeCode(type); }
 
     public String getName() { return name; }
 
